Whenever the photo list receives a new data state, a fresh date-grouping job starts on the IO dispatcher, and any grouping still running for an older state keeps going. With states arriving in quick succession, several groupings run at once, and the one that finishes last decides what the list shows. That can be a stale state overwriting a newer one, and it wastes work on data nobody will see. Only the newest state should be grouped. A grouping that is still in progress should be abandoned once a newer non-null state arrives. A null state should still leave things alone.

Kind 0 of this callback observes the view model's state. For every non-null `PhotoDataState` it calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getIO()` and runs `GroupPhotosByDate` for that state. The `Job` that `launch` returns is thrown away. The inline comment already says so: earlier coroutines keep running, so several groupings can be in flight at once. Nothing ties a grouping to the state that triggered it, and nothing stops it once that state is out of date.

The result is a race. Say the view model emits state A and then state B shortly after. Today both coroutines run to completion. If A's grouping is slower, for example because A holds more photos, it finishes after B's, and whatever `GroupPhotosByDate` pushes to the fragment for A lands last. The list then shows A's groups even though B is current. Even when the order works out, the IO threads spend time grouping A for nothing.

What I want is "latest wins". The callback keeps the `Job` of the grouping it last started. When a new non-null state comes in, it cancels that job before launching the next one. Under the new code the A-then-B sequence looks like this: A launches job 1, B arrives, job 1 is cancelled, and job 2 groups B, so only B's result reaches the list. A single state behaves exactly as it does today: one launch, same scope, same dispatcher, same `GroupPhotosByDate` call.

I keep the job in a field on the callback and not on the fragment. The callback is the only thing that launches these coroutines and the only place that gets the `Job` back from `launch`. The fragment builds one kind-0 instance per observe call, so a field here tracks exactly the groupings for that observation. I considered turning the state into a flow collected with latest-only semantics, but that would change how `PhotoListFragment` observes the view model. I also considered refusing to start a new grouping while one is running, but that drops the newest state, which is the opposite of what is needed.

The observer runs on the main thread, as LiveData observers do, so reading and writing the field needs no synchronisation. Calling `cancel` on a job that has already completed does nothing, so I don't check `isActive` first. I pass an explicitly typed null cause, `(CancellationException) null`, so the Java call resolves to the `cancel(CancellationException)` overload without ambiguity. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutines library uses for that parameter. `Job` also needs importing from `kotlinx.coroutines`. The cancelling sits in a small private helper so the `case 0` branch stays readable and the intent has a name.

Edge cases. A null state still does nothing. It neither launches nor cancels, so a grouping for the last real state goes on and still delivers its result, as it does today. Cancellation is cooperative. If `GroupPhotosByDate` never reaches a suspension point, a cancelled job still burns CPU until it returns. I expect it hands its result back through a main-thread context switch, which checks for cancellation, so a stale result should still be stopped before it reaches the UI. That still has to be confirmed in `GroupPhotosByDate`. The fragment's lifecycle scope keeps cancelling everything when the fragment is destroyed, so the field never keeps work alive longer than before.

Kind 1, the selection and subtitle branch, is untouched. It never launches anything and keeps its alpha and count-text behaviour exactly. Two comments need updating because they would become false. The class header says kind 0 simply launches the grouping, and the inline comment says earlier coroutines keep running. Both should describe the cancel-then-launch behaviour.

A test should drive the kind-0 callback with two non-null states in a row and check three things: the job from the first call is cancelled, the second job is active, and only the second state's grouping publishes. A second case should send a non-null state followed by null and check that the first job is neither cancelled nor replaced. A third case should send a single state and check that it behaves as before, running to completion.

The change stays inside this file. The imports, the new field, the helper, and the reworked `case 0` branch all serve the single goal of letting only the newest state be grouped. `PhotoListFragment` constructs and registers the callback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two observer bodies for PhotoListFragment, and kind picks which one runs. Kind 0 takes a
  * PhotoDataState and launches GroupPhotosByDate on the IO dispatcher in the fragment's lifecycle
- * scope. Any other kind takes the adapter's selection list and updates the subtitle's opacity and
- * count text. Both return Unit.
+ * scope, first cancelling the grouping started for the previous state if it is still running, so
+ * only the newest state is grouped. Any other kind takes the adapter's selection list and updates
+ * the subtitle's opacity and count text. Both return Unit.
  */
 package app.photo.ui;
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,10 +37,27 @@
     public final int kind;
     public final PhotoListFragment fragment;
 
+    // The grouping launched for the most recent non-null state, or null if none was started yet.
+    // Only touched from the observer, which runs on the main thread.
+    private Job groupingJob;
+
     public RalraVioCallback(PhotoListFragment photoListFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = photoListFragment;
+    }
+
+    /**
+     * Cancels the grouping started for the previous state, if it is still running. The
+     * fragment's lifecycle scope already cancels everything when the fragment goes away; this
+     * covers a newer state arriving while the fragment is alive.
+     */
+    private void cancelPendingGrouping() {
+        Job job = this.groupingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.groupingJob = null;
+        }
     }
 
     @Override
@@ -46,9 +66,11 @@
             case 0:
                 PhotoDataState state = (PhotoDataState) obj;
                 if (state != null) {
-                    // Each non-null state starts a new coroutine, and earlier ones keep running,
-                    // so several groupings can be in flight at once.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GroupPhotosByDate(state, this.fragment).invoke(continuation));
+                    // Only the newest state matters: stop the grouping for an older state before
+                    // starting this one, so a stale result cannot land after the fresh one. A
+                    // null state leaves any running grouping alone.
+                    cancelPendingGrouping();
+                    this.groupingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GroupPhotosByDate(state, this.fragment).invoke(continuation));
                 }
                 break;
             default:
